Several checks in the main screen tests fail with a bare AssertionError. The list-size test does not say which adapter was shown, and the failed-fetch loop does not say which of its three cases failed. Failures should name the case and the actual value.

The list-size test checks which adapter a page shows with assertTrue(shownAdapter(...) instanceof ...). When one of these checks fails, JUnit reports only "java.lang.AssertionError" with no message. That hides the one fact that matters: which adapter was actually on screen. The same goes for assertTrue(MainActivity.isLargeText) after the relaunch. If that fails, nothing says that the stored preference was the problem rather than the list.

The failed-fetch test runs the same assertEquals(6, ...) for three different failure modes in one loop: a non-JSON answer, an answer whose status is not 1, and a stopped server. A failure prints "expected:<6> but was:<0>" and gives no hint of which iteration produced it. The loop variable url already tells the cases apart, except in the last case, where it is null. So a message built from it is enough. I map null to "stopped server" so that the third case reads clearly instead of printing "null". I keep the for-each loop as it is rather than adding a separate label array, because the URL is the more useful thing to see anyway.

For the adapter checks, I store the result of shownAdapter in a local Object and put it in the message. An adapter's default toString carries its class name. Concatenating the object is also null-safe, whereas calling getClass() on a null adapter would throw inside the message and hide the real failure. shownAdapter is still called at the same moments as before, after each click and after the relaunch, so what is checked and when does not change. Only the text reported on failure changes.

Examples: if the toggle fails to swap lists, the failure today reads just "AssertionError". Afterwards it reads "after toggle the list should be NewsListAdapter, was ...NewsListAdapter2@1a2b". If the second failed-fetch case leaves no rows, the message changes from "expected:<6> but was:<0>" to "rows after failed fetch from <siteUrl>register_token? expected:<6> but was:<0>".

@@ -92,7 +92,8 @@
             new SectionRefreshListener((NewsFragment) activity.getSupportFragmentManager().getFragments().get(0)).onRefresh();
             waitFor(() -> !MainActivity.refreshLayouts.get(0).isRefreshing());
             // A failed fetch leaves the rows already shown.
-            assertEquals(6, MainActivity.categoryNewsLists.get(0).size());
+            assertEquals("rows after failed fetch from " + (url == null ? "stopped server" : url),
+                    6, MainActivity.categoryNewsLists.get(0).size());
         }
     }
 
@@ -128,14 +129,17 @@
     public void listSizeToggleSwapsTheListsAndIsRemembered() throws Exception {
         MainActivity activity = launch();
         // By default the pages show NewsListAdapter2.
-        assertTrue(shownAdapter(activity, 0) instanceof NewsListAdapter2);
+        Object shown = shownAdapter(activity, 0);
+        assertTrue("default list should be NewsListAdapter2, was " + shown, shown instanceof NewsListAdapter2);
         activity.toggleViewButton.performClick();
-        assertTrue(shownAdapter(activity, 0) instanceof NewsListAdapter);
+        shown = shownAdapter(activity, 0);
+        assertTrue("after toggle the list should be NewsListAdapter, was " + shown, shown instanceof NewsListAdapter);
 
         // A second activity must start with the large-text list chosen before.
         MainActivity relaunched = launch();
-        assertTrue(MainActivity.isLargeText);
-        assertTrue(shownAdapter(relaunched, 0) instanceof NewsListAdapter);
+        assertTrue("large-text choice should survive a relaunch", MainActivity.isLargeText);
+        shown = shownAdapter(relaunched, 0);
+        assertTrue("relaunched list should be NewsListAdapter, was " + shown, shown instanceof NewsListAdapter);
 
         // pages made after a swipe come later among the pager's children than their index says
         relaunched.localNewsButton.performClick();
